Registering a consumer on a config object re-delivers the file to every consumer registered before it. The object that takes both a stream consumer and a jdom consumer at construction refreshes its stream consumer several times before the constructor returns. Each extra refresh re-reads and re-parses the file and makes consumers rebuild their state for nothing. Registering a consumer should hand the current content to that consumer alone. A real reload, whether from a detected change or an explicit reload, should still refresh every registered consumer in the same order and with the same error isolation.

Today every setter stores its consumer and then calls forceCheck. forceCheck does not know which consumer is new. Inside a single isRight() guard it walks all five slots in a fixed order: the jdom root, the dom4j root, the input stream, the raw bytes, and finally the parsed line list. Any non-null slot gets a fresh delivery. The comment in setConfConfigInterface admits this, saying other registered consumers "are refreshed again too".

The clearest case is the constructor that takes a TxtConfigInterface and an XmlConfigInterface. It calls setTxtConfigInterface, which delivers to the stream consumer. It then calls setXmlConfigInterface, which delivers to the jdom consumer and to the stream consumer a second time. After that it calls check() and forceCheck(), and the forceCheck gives both consumers one more delivery. If both consumers are non-null and the file loads, the stream consumer is refreshed three times and the jdom consumer twice before the constructor returns. By the time check() runs, checkTimes is no longer 0. If isChanged() reports a change at that point, the reload probably goes to a new thread, so a fourth delivery may race with the last synchronous one.

The callers I know of mostly build a ConfigObject with the one-argument constructor and then register a single consumer, such as setTxtConfigInterface, setXml4jConfigInterface or setConfConfigInterface. For them the waste is smaller, but it follows the same rule. Any second registration on the same object repeats work for the first consumer. For the line consumer that means a full re-split and re-trim of the file and a new list handed over in place of the old one. Line consumers probably rebuild their whole lookup state from that list.

The fix is to take forceCheck apart by consumer. I give each slot its own private method that performs exactly the delivery the old block did: refreshXmlUser, refreshXml4jUser, refreshTxtUser, refreshByteUser and refreshConfUser. forceCheck becomes a sequence of those five calls in the old order. The reload path, which runs through check() synchronously or on a thread and through reload(), still serves every consumer as before. Each setter calls only its own method, so registration stops touching the other consumers.

I could have kept one forceCheck and passed it a mask or a flag saying which consumer to serve. That would thread a parameter through a protected method that a subclass might override or call. It would also leave one long body full of extra conditions. Separate methods keep forceCheck's signature and its meaning for any caller or subclass.

A laziness approach, where the setter only stores the consumer and waits for the next change, is also wrong here. The class promises that content is delivered on registration, and the consumers rely on having data right after the setter returns.

The split costs almost nothing in the body. The old blocks sit at three tabs of indentation inside if(isRight()) at two tabs, inside a method at one tab. A private method whose body is if(isRight()){ ... } has exactly that nesting. So each block keeps its lines unchanged: the stream is still closed after the consumer returns, each refresh is still wrapped in its own try, and checkTimes is still incremented when the consumer is non-null. The only new lines are the method boundaries between blocks and the new head of forceCheck.

Each method now checks isRight() on its own, because a setter calls it directly without forceCheck's guard. forceCheck therefore no longer needs its own guard and simply calls all five. isRight() is consulted five times per reload instead of once, which I expect to be cheap. If the file is not usable, every method returns without doing anything, as the old single guard did.

The two-consumer constructor also needs reordering. Had I only changed the setters, it would still end with check(); forceCheck(); and give both consumers a second delivery. I make it follow the pattern of the one-argument constructor: check() and forceCheck() first, while no consumer is set, so the file is loaded and nothing is delivered. Then setTxtConfigInterface and setXmlConfigInterface each deliver once to their own consumer.

Since checkTimes is still 0 when check() runs, check() stays on the calling thread. The stray background reload that the old order could trigger goes away. A null argument for either consumer is still accepted. Its setter stores null, and its refresh method does nothing.

Several comments become false and need mending. The class header says each setter "runs forceCheck at once". The checkTimes comment says it counts deliveries "forceCheck has attempted", but setters now attempt deliveries directly. The one-argument constructor's note says the first delivery happens "when a setter runs forceCheck". The setConfConfigInterface comment says other consumers are refreshed again. forceCheck itself gets a short javadoc that states the order and says that it, not the setters, serves everyone.

A caller could notice one behaviour change, and it is the one I want. Registering a second consumer on the same object no longer re-delivers to the first. For example, setTxtConfigInterface followed by setConfConfigInterface used to give the stream consumer two refreshes and now gives it one. After a file change, check() or reload() still refreshes both.

Nothing changes in what each consumer receives. The line parsing in NORMAL, ASGMT and SPLIT modes is untouched. A conf consumer still gets an empty list when the file yields no lines. getConfigType and getConfigOperator still report what setConfConfigInterface normalised.

A test should use a readable local file and counting stubs. With the two-consumer constructor, the stream and jdom consumers should each see exactly one refresh after construction. After setTxtConfigInterface then setConfConfigInterface on a one-argument object, the counts should be one and one. After reload() on a changed file, every registered consumer should be refreshed once in the order jdom, dom4j, stream, bytes, lines. A consumer that throws should still not block the ones after it in forceCheck, and should not propagate out of its own setter. Finally, a stream consumer should always find the stream closed after its refresh.

@@ -3,8 +3,8 @@
  * are registered: a jdom root, a dom4j root, an input stream, the raw bytes, or a list of parsed
  * lines. MemFileInf supplies change detection and loading. check decides whether to reload on the
  * calling thread or on a new one, and forceCheck reads the file and calls each consumer's refresh
- * in turn. Each setter stores its consumer and runs forceCheck at once, so content is delivered on
- * registration.
+ * in turn. Each setter stores its consumer and delivers the current content to that consumer
+ * alone, so content is delivered on registration without refreshing the other consumers again.
  */
 package com.cyvaza.wireless.util.config;
 
@@ -61,8 +61,8 @@
 	private String m_path;				//计算的配置文件所在的路径
 	
 	/**
-	 * Counts the consumer deliveries forceCheck has attempted; while it is 0, check reloads
-	 * synchronously.
+	 * Counts the consumer deliveries attempted by forceCheck and by the setters; while it is 0,
+	 * check reloads synchronously.
 	 */
 	private long checkTimes;
 	private String encode;
@@ -88,7 +88,7 @@
 		if(!Tools.stringIsNotNull(this.encode)) this.encode = "GBK";
 
 		// No consumer is set yet in this constructor, so these calls deliver nothing; the first
-		// delivery happens when a setter runs forceCheck.
+		// delivery happens when a setter hands the content to its own consumer.
 		check();
 		forceCheck();
 	}
@@ -117,11 +117,13 @@
 		super(filename,fileFreshTime(filename));
 		setTimeOut(fileFreshTime(filename));
 		computeName(filename);
+		
+		// Loads the file while no consumer is set, as the other constructor does, so each setter
+		// below delivers the content once and only to its own consumer.
+		check();
+		forceCheck();
 		setTxtConfigInterface(txtuser);
 		setXmlConfigInterface(xmluser);
-		
-		check();
-		forceCheck();
 	}
 	private void computeName(String filename) {
 		m_name = computeFileName(filename);
@@ -179,9 +181,9 @@
 		m_configOperator = operator;
 		if(!Tools.stringIsNotNull(m_configOperator)) m_configOperator = " ";
 		
-		// Loads right away so the new consumer gets the current content; any other registered
-		// consumers are refreshed again too.
-		forceCheck();
+		// Loads right away so the new consumer gets the current content; consumers registered
+		// earlier are not refreshed again.
+		refreshConfUser();
 	}
 	
 	/**
@@ -191,7 +193,7 @@
 	 */
 	public void setTxtConfigInterface(TxtConfigInterface user){
 		m_txtuser = user;
-		forceCheck();
+		refreshTxtUser();
 	}
 	/**
 	 * @description 定义当前文件为xml文件
@@ -201,12 +203,12 @@
 	 */
 	public void setXmlConfigInterface(XmlConfigInterface user){
 		m_xmluser = user;
-		forceCheck();
+		refreshXmlUser();
 	}
 	
 	public void setXml4jConfigInterface(Xml4jConfigInterface user){
 		m_xml4juser = user;
-		forceCheck();
+		refreshXml4jUser();
 	}
 	
 	/**
@@ -216,7 +218,7 @@
 	 */
 	public void setByteArrayConfigInterface(ByteArrayConfigInterface user){
 		m_byteuser = user;
-		forceCheck();
+		refreshByteUser();
 	}
 	/**
 	 * 触发文件重新从本地加载或者从网络上下载
@@ -226,10 +228,26 @@
 		check();
 	}
 	
+	/**
+	 * Reads the file and hands it to every registered consumer, in a fixed order: jdom root,
+	 * dom4j root, input stream, byte array, then parsed lines. Used for reloads; a setter only
+	 * serves the consumer it registers.
+	 */
 	protected void forceCheck(){
+		// Each refresh is wrapped so that an exception from one consumer neither stops the
+		// others nor reaches the caller.
+		refreshXmlUser();
+		refreshXml4jUser();
+		refreshTxtUser();
+		refreshByteUser();
+		refreshConfUser();
+	}
+	
+	/**
+	 * Hands the jdom root of the file to the jdom consumer, if one is registered.
+	 */
+	private void refreshXmlUser(){
 		if(isRight()){
-			// Consumers are served in a fixed order, and each refresh is wrapped so that an
-			// exception from one consumer neither stops the others nor reaches the caller.
 			if(m_xmluser != null){
 				checkTimes++;
 				Document doc = getXmlDocument();
@@ -243,6 +261,14 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Hands the dom4j root of the file to the dom4j consumer, if one is registered.
+	 */
+	private void refreshXml4jUser(){
+		if(isRight()){
 			if(m_xml4juser != null){
 				checkTimes++;
 				org.dom4j.Document doc = getXml4jDocument();
@@ -256,6 +282,15 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Hands an input stream of the file to the stream consumer, if one is registered, and
+	 * closes the stream once the consumer returns.
+	 */
+	private void refreshTxtUser(){
+		if(isRight()){
 			if(m_txtuser != null) {
 				checkTimes++;
 				InputStream in = getInputStream();
@@ -271,6 +306,14 @@
 					} catch (IOException e) {}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Hands the bytes of the file to the byte array consumer, if one is registered.
+	 */
+	private void refreshByteUser(){
+		if(isRight()){
 			if(m_byteuser != null) {
 				checkTimes++;
 				byte[] bytes = getBytesSrc();
@@ -281,6 +324,15 @@
 					catch(Exception e){}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Parses the file line by line according to the configured type and operator and hands
+	 * the resulting list to the line consumer, if one is registered.
+	 */
+	private void refreshConfUser(){
+		if(isRight()){
 			if(m_confuser != null){
 				checkTimes++;
 				String[] lines = toLines(encode);
